Pressing the slot 4 spell key with a staff in hand but no spell bound to that slot (an empty slot such as 0, or a gap value like 9 or 18) still plays the cast animation and puts the spell on cooldown, then casts nothing. The player gets no hint about why. The press should be refused with a short action-bar message, leaving the cooldown and animation untouched.

Today the only gates on a slot 4 press are the t1staff tag on the main-hand item and `SpellCooldown <= 1`. Once both pass, `SpellCooldown` is set to 23 and the cast animation starts. Seventeen ticks later the queued task compares `SpellSlot4` against the known spell values, and the reset is queued five ticks after that. The slot value only matters inside that task. So with an unbound slot the player sees a full cast, loses the cooldown, and nothing happens. Take a press with `SpellSlot4` at 0 and a cooldown of 0. The cooldown jumps to 23, `combatadditions:cast` plays, no branch matches after 17 ticks, and the empty-name reset follows. With `SpellSlot4` at 12, the same press casts `T2HolySpellProcedure` at the captured coordinates.

I want to check the slot right after the cooldown test and before `SpellCooldown` is touched. An unbound slot then returns early. That leaves the cooldown as it was and sends no animation packet or persistent data. On the server it shows "No spell is bound to slot 4!" through `displayClientMessage` with the action-bar flag. This mirrors the existing "You need a Staff in your main hand!" branch, including its server-side-only guard, so a client-side call returns quietly just as that branch prints nothing there. I am keeping the ordering: a press that is still on cooldown is dropped silently as before, and the comment saying so stays true. The slot test therefore sits inside the cooldown branch, not ahead of it.

The accepted values have to match the dispatch chain exactly: 1 to 8, 10 to 17 and 19 to 26. I express them as three inclusive ranges on a local `BoundSlot`, named in the capitalised style of the other locals. `SpellSlot4` is probably stored as a double, as most numeric variables in this attachment are. A fractional value like 2.5 would fall inside a range but match no `==` branch, so I also reject anything where `BoundSlot != Math.floor(BoundSlot)`. I do not reuse the value inside the queued task. The dispatch still rereads `SpellSlot4` at run time, so a slot rebound during the 17-tick delay still decides the spell, and a slot cleared in that window still casts nothing while queuing the reset. I reword the comment in the task to say that the press is now only accepted for bound values. I also update the header, which currently says the tag and cooldown alone start the cast.

With the new lines, the slot 0 press shows the message, and `SpellCooldown` stays 0 and no cast animation starts. Values 9, 18, 27 and negative numbers behave the same way. A press with slot 12 behaves exactly as today, and so does any press without a staff or with a cooldown above 1.

A test should pin down several cases. Slots 0, 9, 18 and 27 must leave `SpellCooldown` unchanged and queue no work. The boundary values 1, 8, 10, 17, 19 and 26 must still set it to 23. A slot changed to 0 during the delay must still produce the reset without a spell.

@@ -1,6 +1,7 @@
 /*
- * Handles the key press for spell slot 4. A main-hand item with the minecraft:t1staff tag and a
- * SpellCooldown of at most 1 let it reset the cooldown and start the cast animation. After a delay
+ * Handles the key press for spell slot 4. A main-hand item with the minecraft:t1staff tag, a
+ * SpellCooldown of at most 1 and a spell bound to SpellSlot4 let it reset the cooldown and start the
+ * cast animation; an unbound slot only shows an action-bar message to a server-side player. After a delay
  * of 17, a queued task reads SpellSlot4 and dispatches to one tier 1, 2 or 3 spell procedure. That
  * task then queues a reset of the animation with a delay of 5. Animation changes go into
  * persistent data on the client and out as PlayPlayerAnimationMessage broadcasts on the server.
@@ -50,6 +51,15 @@
 			// With a cooldown above 1 the press is dropped silently: no animation, spell or
 			// message.
 			if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellCooldown <= 1) {
+				// An unbound slot (0, 9, 18 or anything outside the spell values) would play the
+				// cast animation and spend the cooldown for nothing, so it is refused with a hint
+				// instead, leaving SpellCooldown untouched.
+				double BoundSlot = (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot4;
+				if (BoundSlot != Math.floor(BoundSlot) || !((BoundSlot >= 1 && BoundSlot <= 8) || (BoundSlot >= 10 && BoundSlot <= 17) || (BoundSlot >= 19 && BoundSlot <= 26))) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("No spell is bound to slot 4!"), true);
+					return;
+				}
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 					// Setting 23 at once, ahead of the scheduling, makes any immediate second
@@ -77,8 +87,9 @@
 				CombatadditionsMod.queueServerWork(17, () -> {
 					// The slot is looked up again inside the task, so its value at run time
 					// decides the spell, not its value at the press. Values 1 to 8, 10 to 17 and
-					// 19 to 26 cast a spell, and anything else, for example 0, 9 or 18, casts none
-					// while still queuing the reset.
+					// 19 to 26 cast a spell. The press is only accepted for those values, but if
+					// the slot changes to anything else during the delay, for example 0, 9 or 18,
+					// no spell is cast while the reset is still queued.
 					if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot4 == 1) {
 						T1FireSpellProcedure.execute(world, entity);
 					} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot4 == 2) {
